The app's dependency graph can only be built whole. Asking for the Koin modules always brings in the network module, the shared data modules and every feature. The API base URL can only be changed through a JVM-wide property. A test or small harness that needs one feature therefore has to load all of them, or copy the list by hand and let it drift.

Callers should be able to build the graph with only the features and shared modules they choose, and to give a base URL for that graph alone. Existing calls that pass just a context must keep getting the full set in today's order.

Today appComponent takes a context and nothing else. It fills one mutable list: first an inline module with app-level values and MainViewModel, then the network module, then domainModule, mqttModule, localModule and repositoryModule, and finally the feature modules under the "load all feature modules" comment. The caller has no say in any step after the first.

The cause is that the function does two jobs at once. It decides which modules belong to the app, and it joins them into one list. The choice is written as a run of += statements inside the builder, so the only thing that leaves the function is the finished list. A caller could filter that list, but Koin modules carry no obvious label to filter by, and picking them by position would break as soon as the order changed.

The base URL has the same problem in a smaller form. It is read inline with System.getProperty("mod.api.url", ...) at the point where createNetworkModule is called. The only way to point the network module elsewhere is to set a property that the whole JVM shares. Two graphs built in one test process with different URLs would have to set and restore that property around each call, which is easy to get wrong.

I separate the choice from the joining. appComponent gains two parameters, shared and features, whose defaults are the full sets, and its body appends the inline module, then shared, then features. The full sets come from two new public functions, sharedModules and featureModules. A caller can use either as it is, replace it, or pass a shorter list. The URL becomes a parameter of sharedModules, with the same property lookup and the same literal as its default, because the network module is the only thing here that uses it.

I considered a set of feature flags or an enum that maps to modules, but that would be a second catalogue to maintain next to the modules themselves. Koin's own Module type already works as the unit of selection, and callers can import a feature module directly, just as this code does. I also considered separate entry points for tests, but they would copy the inline module and drift away from the real graph. Default parameters keep a single path for both uses.

The inline module is not optional. It holds the named app-level values and GlobalScope, which features may well resolve, and it is the only part that depends on the context. Keeping it always first also means that a reduced graph differs from the full one only in what the caller left out. It does keep the MainViewModel definition even when some of its ten dependencies are absent. That is acceptable because the definition runs only when something resolves it, so a test that never asks for MainViewModel is not affected. I extend the comment there to say so, since "this list" may now be shorter than the full one. A check that tries to instantiate every definition in a reduced graph would still report it.

Compatibility needs some care. A Kotlin call such as appComponent(context) compiles as before through the defaults. Default parameters alone would not leave a one-argument method for Java or for already compiled callers, so I add @JvmOverloads, which generates that overload. The return type stays List<Module>. The new functions are public top-level names in the di package, so it still has to be checked that nothing else in that package already uses them.

Take appComponent(context) with mod.api.url unset. Under the present lines the result is the inline module, a network module built with the literal default URL and false, the four data modules, and then the features starting with featureSplashModule. Under the new lines shared defaults to sharedModules(), which holds the same five modules in the same order, and features defaults to featureModules(), so the sequence is identical. The property is now read just before the inline module is built instead of just after it, but it is still read on every call, and building the inline module does not touch it.

Now take a harness that wants only login. Today it gets every feature module whatever it does. With the new parameters it calls appComponent(context, features = listOf(featureLoginModule)) and gets seven modules: the inline one, five shared ones and featureLoginModule. If it also passes sharedModules(apiUrl = someUrl), createNetworkModule receives someUrl, and mod.api.url is not consulted at all, because a default expression is evaluated only when its argument is omitted. An empty features list is valid too and leaves the six modules before the features.

The limit of a reduced graph is that Koin does not fill gaps. If login resolves something that another feature defines, the failure appears at resolution, not when the list is built. I state this in the documentation of appComponent and do not try to compute dependencies here, because the modules do not declare them in a form this code could read.

Tests should pin the order first: the context-only call should equal the inline module followed by the shared and feature sets, with the same number of modules as today. Next, a call with one feature should contain that module and no other feature module. Finally, an explicit apiUrl should win while mod.api.url is set to something else, and the property should still apply when apiUrl is omitted. For the shared list I use listOf, since it is short and fixed, while the feature list keeps its += form, so adding a feature stays a one-line change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Koin modules that make up the app's dependency graph. It starts with one
  * inline module for app-level values and the main view model, then adds the network module, the
- * shared data modules and one module per feature. Nothing is created while the list is built; each
- * definition runs only when something resolves it.
+ * shared data modules and one module per feature. Every part is included by default; a caller can
+ * pass its own shared or feature modules to build a smaller graph. Nothing is created while the
+ * list is built; each definition runs only when something resolves it.
  */
 package com.dornevia.mod.di
 
@@ -39,7 +40,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun appComponent(context: Context): List<Module> =
+/**
+ * The modules to start Koin with. The app-level module always comes first, then [shared], then
+ * [features], each in the order given. With [context] alone this is the full graph.
+ *
+ * A graph that leaves modules out must still define whatever the included ones resolve. Anything
+ * missing shows up when it is resolved, not while the list is built.
+ *
+ * @param context the source of string resources and, through its cast, of GlobalScope
+ * @param shared the network and data modules, by default all of [sharedModules]
+ * @param features the feature modules, by default all of [featureModules]
+ */
+@JvmOverloads
+fun appComponent(
+    context: Context,
+    shared: List<Module> = sharedModules(),
+    features: List<Module> = featureModules()
+): List<Module> =
     mutableListOf<Module>().also {
         it += module {
             // Because several String bindings exist, each is told apart by its named qualifier,
@@ -58,7 +75,8 @@
             }
             viewModel {
                 // Each of the ten get() calls is resolved by its constructor parameter type, so
-                // each type needs a definition in one of the modules in this list.
+                // each type needs a definition in one of the modules in this list. In a reduced
+                // list, a missing one fails only when MainViewModel itself is resolved.
                 MainViewModel(
                     get(),
                     get(),
@@ -73,16 +91,33 @@
                 )
             }
         }
-        // The base URL comes from the JVM property mod.api.url when it is set; otherwise the
-        // literal default is used.
-        it += createNetworkModule(System.getProperty("mod.api.url", "https://api.app.example/v1.2/"), false)
+        it += shared
 
-        it += domainModule
-        it += mqttModule
-        it += localModule
-        it += repositoryModule
+        it += features
+    }
 
-        //load all feature modules
+/**
+ * The network module followed by the shared data modules.
+ *
+ * @param apiUrl the base URL for the network module. When omitted, it comes from the JVM property
+ * mod.api.url if that is set; otherwise the literal default is used.
+ */
+fun sharedModules(
+    apiUrl: String = System.getProperty("mod.api.url", "https://api.app.example/v1.2/")
+): List<Module> =
+    listOf(
+        createNetworkModule(apiUrl, false),
+        domainModule,
+        mqttModule,
+        localModule,
+        repositoryModule
+    )
+
+/**
+ * All feature modules, in the order in which the full graph loads them.
+ */
+fun featureModules(): List<Module> =
+    mutableListOf<Module>().also {
         it += featureSplashModule
         it += featureLoginModule
         it += featureAccountModule
